The QR login screen keeps asking for the login state every ten seconds for as long as nobody logs in. Let whoever constructs the presenter optionally cap the number of polls. Once the cap is used up without a login, polling should stop and the error QR state should appear. Without a cap, nothing changes.

Today the timer is a Flowable.interval with a first tick after 10 seconds and another every 10 seconds, and every tick simply runs getLoginState(1). Nothing in that chain counts the ticks, so if no login state ever arrives, only something outside the chain, such as the lifecycle binding or a cancel, ends the polling. On a screen left open and unattended, that means endless requests for a QR code that nobody is scanning.

The limit belongs in construction, because both login fragments build the presenter from a view and a model and those calls must keep working as they are. So the two-argument constructor stays and passes Long.MAX_VALUE, which the tick number never reaches in practice, and a second constructor takes the real limit. I prefer that to a fixed built-in limit, which would change both screens without their asking. The interval already emits a tick number starting at 0, so I can compare against it and need no separate counter that would have to be reset on each restart.

Putting take(n) on the interval looks shorter, but it completes right along with the last allowed tick, so the error would appear while the final request is still waiting for its answer. Acting on the following tick gives that request the same ten seconds as the others. With a limit of 3, the present chain polls at 10, 20, 30, 40 seconds and onward; the new one polls at 10, 20 and 30 seconds (ticks 0, 1 and 2), and at 40 seconds tick 3 cancels the subscriptions and calls setErrorQrView. With the two-argument constructor, 40 seconds still brings a fourth poll.

Cancelling comes before showing the error, so a late state answer should not land on top of it. A limit of 0 never polls and shows the error at the first tick, which is consistent enough to leave alone. Starting the timer again subscribes to a fresh interval, so the count begins at 0 once more. A test with a controlled scheduler should pin down exactly three state requests for a limit of 3, no error before 40 seconds, one error at 40 and silence afterwards, plus continued polling when no limit is given. The comments that promise polling until a state arrives also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives QR-code login. It fetches a login URL, renders it into a QR bitmap off the main thread,
- * and polls the login state every ten seconds until a state arrives. Three Disposable fields track
+ * and polls the login state every ten seconds until a state arrives or an optional poll limit is
+ * used up. Three Disposable fields track
  * the URL request, the current state request and the polling timer. Each starter disposes its own
  * previous subscription first, so repeated calls replace work rather than stack it. Any QR failure
  * shows the view's error state, and the first login state delivered cancels all three
@@ -31,9 +32,18 @@
     private Disposable loginUrlDisposable;
     private Disposable loginStateDisposable;
     private Disposable timerStateDisposable;
+    private final long maxStatePolls;
 
     public LoginWayPresenter(LoginWayContract.View rootView, LoginWayContract.Model model) {
+        this(rootView, model, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxStatePolls is the number of login state polls one timer run may make before it gives up.
+     */
+    public LoginWayPresenter(LoginWayContract.View rootView, LoginWayContract.Model model, long maxStatePolls) {
         super(rootView, model);
+        this.maxStatePolls = maxStatePolls;
     }
 
     /**
@@ -97,7 +107,8 @@
 
     /**
      * The first tick fires 10 seconds after the call and then every 10 seconds. Each tick calls
-     * getLoginState, which first disposes the previous state request if it is still pending.
+     * getLoginState, which first disposes the previous state request if it is still pending. The
+     * tick after the last allowed poll cancels everything and shows the error QR view instead.
      */
     @Override
     public void startValidQrTimer() {
@@ -109,7 +120,14 @@
         timerStateDisposable = Flowable.interval(10, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(time -> getLoginState(1), throwable -> {});
+                .subscribe(time -> {
+                    if (time >= maxStatePolls) {
+                        cancleAllDisposable();
+                        mRootView.setErrorQrView();
+                    } else {
+                        getLoginState(1);
+                    }
+                }, throwable -> {});
     }
 
     @Override
